The check that produce counts as new only when it was out of season the month before covers just January and February, and only for California. A mistake in any other month, or in another state's data, would pass unnoticed. The rule should be checked for every month of the year, for New York as well as California, and a failure should say which state and month broke it.

The existing test pins the rule with two hand-picked months for "CA". In January it expects Kale, Brussels Sprouts and Oranges in season with none of them new, and in February it expects Asparagus as the only new item. These are good anchors because they name real produce. They say nothing about March to December, though, and nothing about any other state. If the source compared against the wrong month from March onwards, both assertions would still hold.

I could extend the hand-written lists to twelve months, but that would copy the data file into the test and break whenever the data is corrected. The rule itself needs no such lists. The new items of a month must be exactly those that are in season in that month and absent from the month before, and both sides can be read through produceFor. So I derive the expected names from two neighbouring collections and compare them with the names that carry isNewThisMonth. The literal January and February expectations stay, because a derived check alone could pass if nothing were ever new and the listed produce never changed.

The previous month is computed as (month + 11) % 12. For Calendar.FEBRUARY, which is 1, that gives 0, so February is compared with January. For Calendar.JANUARY, which is 0, it gives 11, which is December, so the wrap round the year is covered by the same expression. Today a wrong flag on a June item for "CA" goes through without any assertion looking at it. With the loop, the June names are filtered against the May names and the comparison fails with a message such as "CA, month 5". The number in the message is the zero-based Calendar value.

The expression that joins vegetables and fruits and maps them to names already appears in three assertions, and the loop would need it again several times. I put it into two small helpers, namesIn and newNamesIn, and let the existing assertions use them with the same expected values. Both helpers keep vegetables before fruits, which the January list depends on. I leave their return types inferred, since they only pass on what name already provides. In the loop, the names of the current month are taken before the previous month is requested, so the check does not depend on whether the source hands out fresh objects for each call.

Comparing by name assumes that a name identifies one item within a state, which is probably true of the data but is worth remembering if varieties ever share a name. An empty month is harmless, because both lists are then empty. Each state needs 24 reads through produceFor, which should be acceptable for bundled data. Since produceFor saves the state on every call, switching from "CA" to "New York" inside one test needs no extra setup.

@@ -29,6 +29,18 @@
     }
 
     /**
+     * Names everything in season in the collection, vegetables before fruits.
+     */
+    private fun namesIn(collection: BrowseCollection) =
+        (collection.vegetables + collection.fruits).map { it.name }
+
+    /**
+     * Names only the produce marked as new, in the same order as namesIn.
+     */
+    private fun newNamesIn(collection: BrowseCollection) =
+        (collection.vegetables + collection.fruits).filter { it.isNewThisMonth }.map { it.name }
+
+    /**
      * Turns zero-based month indexes into a ProduceMonth; for example, seasons(0, 1, 2, 5) marks
      * January to March and June. The result is formatted with the app's own season-text function.
      */
@@ -44,11 +56,26 @@
         val january = produceFor("CA", Calendar.JANUARY)
         // All three are in season but none is new, which only holds if January's previous month
         // wraps round to December.
-        assertEquals(listOf("Kale", "Brussels Sprouts", "Oranges"), (january.vegetables + january.fruits).map { it.name })
-        assertEquals(listOf<String>(), (january.vegetables + january.fruits).filter { it.isNewThisMonth }.map { it.name })
+        assertEquals(listOf("Kale", "Brussels Sprouts", "Oranges"), namesIn(january))
+        assertEquals(listOf<String>(), newNamesIn(january))
 
         val february = produceFor("CA", Calendar.FEBRUARY)
-        assertEquals(listOf("Asparagus"), (february.vegetables + february.fruits).filter { it.isNewThisMonth }.map { it.name })
+        assertEquals(listOf("Asparagus"), newNamesIn(february))
+    }
+
+    @Test
+    fun newThisMonthHoldsAllYearInEachState() {
+        // The expected names come from the two months themselves, so no produce is listed here.
+        for (state in listOf("CA", "New York")) {
+            for (month in Calendar.JANUARY..Calendar.DECEMBER) {
+                val collection = produceFor(state, month)
+                val inSeason = namesIn(collection)
+                val markedNew = newNamesIn(collection)
+                // Eleven months ahead is one month back, which takes January to December.
+                val monthBefore = namesIn(produceFor(state, (month + 11) % 12))
+                assertEquals("$state, month $month", inSeason.filter { it !in monthBefore }, markedNew)
+            }
+        }
     }
 
     @Test
